When a delete by filter is refused because of the given user, the debug log always says the person's usererc is null, even when it is negative, and never says which person. Both filter deletes should log the true reason and the person, still returning 0.

Both filter deletes reload the given user as a Person through checkID, then test userErc with one condition: null, or below 0. Either case logs "Cannot delete event out as person usererc is null" and returns 0. For a negative value that text is false, and it sends whoever reads the log looking for a missing value when one is stored. It also leaves out the person, so the line cannot be tied to a request. The log matters here because the caller receives only an int, and 0 is probably also what a filter that matches nothing gives.

I split the condition into two checks, each with its own message and its own return 0. A single message reading "null or negative" would be true but would still leave the reader guessing. Throwing an exception would be louder, but EventOutDirect takes the int result of both methods, and a refusal that now ends quietly with 0 would become a failure for it. The null check has to come first, because comparing a null userErc with 0L would throw a NullPointerException on unboxing.

Take a person with id 42 and userErc -1. Today the log says the usererc is null; afterwards it says "Cannot delete event out as usererc is negative (-1) for person 42". With userErc null, the same person gives "Cannot delete event out as usererc is null for person 42". Both return 0 before and after. A userErc of 0 passes both checks, as it passes the present condition, and the method goes on to set the person on the filter.

The wording of the null message changes too, so anyone searching logs for the old sentence has to adjust. If checkID finds no such user, the id in the message may itself be null, which is still a useful hint. A test should pin null, -1 and 0 for both methods, checking the returned 0 and the logged reason for the first two, and that 0 is not refused. The two methods should keep the same wording.

@@ -176,13 +176,18 @@
         }
         EventOut eOUT = (EventOut)this.converter.AB2HB(eventOutBean);
         // A given user is reloaded with checkID, and its id replaces any person already set on the
-        // filter. A userErc that is null or negative stops the delete with 0. A null user leaves
-        // the person field as the converter set it.
+        // filter. A userErc that is null or negative stops the delete with 0, and the log tells
+        // which of the two it was and for which person. A null user leaves the person field as
+        // the converter set it.
         if (userBean != null) {
             Person p = (Person)this.converter.AB2HB(userBean);
             p = (Person)this.cntSQL.cmdHome.checkID(p, true);
-            if (p.getUserErc() == null || p.getUserErc() < 0L) {
-                Log.getLog(dbUser, IdeasApplications.ACCESSGOVERNANCECORE).debug("Cannot delete event out as person usererc is null");
+            if (p.getUserErc() == null) {
+                Log.getLog(dbUser, IdeasApplications.ACCESSGOVERNANCECORE).debug("Cannot delete event out as usererc is null for person " + p.getId());
+                return 0;
+            }
+            if (p.getUserErc() < 0L) {
+                Log.getLog(dbUser, IdeasApplications.ACCESSGOVERNANCECORE).debug("Cannot delete event out as usererc is negative (" + p.getUserErc() + ") for person " + p.getId());
                 return 0;
             }
             eOUT.setPerson(p.getId());
@@ -209,8 +214,13 @@
         if (userBean != null) {
             Person p = (Person)this.converter.AB2HB(userBean);
             p = (Person)this.cntSQL.cmdHome.checkID(p, true);
-            if (p.getUserErc() == null || p.getUserErc() < 0L) {
-                Log.getLog(dbUser, IdeasApplications.ACCESSGOVERNANCECORE).debug("Cannot delete event out as person usererc is null");
+            // Same userErc checks and messages as in deleteEventOutByCriteria.
+            if (p.getUserErc() == null) {
+                Log.getLog(dbUser, IdeasApplications.ACCESSGOVERNANCECORE).debug("Cannot delete event out as usererc is null for person " + p.getId());
+                return 0;
+            }
+            if (p.getUserErc() < 0L) {
+                Log.getLog(dbUser, IdeasApplications.ACCESSGOVERNANCECORE).debug("Cannot delete event out as usererc is negative (" + p.getUserErc() + ") for person " + p.getId());
                 return 0;
             }
             eOUT.setPerson(p.getId());
